A fresh first-page load of experts always appends to whatever the target list already holds, whether that is the expert list or the focus list. A pull-to-refresh or a re-entry that asks for page one again therefore stacks the same experts on top of the old ones. Callers need a way to ask that a successful first-page load replace the list's contents instead. A failed or rejected refresh must leave the current rows on screen. Load-more pages must keep appending, and existing callers must behave exactly as they do now.

The handler parses the "data" array of a response into a batch of Expert objects and puts them into one of two lists on the owning screen. When loadType is 1 the batch goes into list.expertList with addAll, and moreLayout is shown or hidden depending on whether the batch is empty. Any other loadType sends the batch to list.focusList with addAll, and pull-to-load is switched off when the batch is shorter than AppConstants.pageSize. In both branches the only operation on the list is addAll. Nothing ever removes the previous contents.

The handler already knows whether a request is a continuation, because loadMore is passed in and used to step list.pageNo back on a non-200 status or a network failure. So it can tell a first-page load from a later page, but it never uses that to decide between appending and replacing. If the screen asks for page one again, for example on a pull-to-refresh, and the list still holds the earlier rows, the new page lands after them and the same experts appear twice. Take an expert list of 20 rows and a refresh that returns 20 rows: the adapter ends up with 40.

One fix is for the caller to clear the list before firing the request. That has a real cost. Between the request and the reply the screen would show an empty list. If the reply fails, onFailure shows the no-net pager and the old data is already gone. If the server answers with a non-200 status, the handler only toasts the message and the list stays empty. Clearing in the handler, on the success path and immediately before the new rows go in, avoids all of that. The rows are swapped in one step, and any failure leaves them where they were.

I also do not want to change what today's callers get. The one construction site passes the screen, a type and loadMore positionally. Some callers may well clear their lists themselves already, or may rely on appending. So replacement will be an opt-in flag, not a new default. The existing three-argument constructor stays and delegates to a new four-argument one with the flag false. That keeps every current call compiling and behaving identically. The new constructor sets a final field, replaceOnRefresh, alongside loadType and loadMore.

Replacement only makes sense when loadMore is false. A load-more page is by definition meant to extend the list, so even with the flag set it must append. I will put that rule in one small private method that returns replaceOnRefresh && !loadMore. Both branches can ask the same question, and the rule lives in one place. The class name of the method is internal, so nothing outside depends on it.

In the loadType 1 branch, the clear goes first, before the moreLayout visibility check and the addAll. The visibility logic is untouched: it still looks only at whether the new batch is empty. In the focus branch, the clear goes immediately before list.focusList.addAll, and the pull-load toggle still depends only on the batch size against AppConstants.pageSize. The finally block already calls list.expertAdapter.notifyDataSetChanged() on every path, so the adapter is told about the replaced contents without any further call.

The surrounding guard matters here. Both branches sit inside the check that the parsed batch and list.expertList are non-null. If "data" parses to null, nothing is cleared, so a refresh with an unusable payload keeps the old rows. That is the behaviour I want. The comment above the guard currently says only that nothing is added, which would understate the new behaviour, so I will reword it to say nothing is added or cleared. The focus branch still assumes focusList is non-null, exactly as it does today, and I am not adding a guard for it.

The non-200 branch and onFailure need no change. Neither touches the lists. With loadMore false they do not touch pageNo either, so a failed refresh keeps both the data and the page counter. The header comment of the class describes loadType and loadMore, so I will add a sentence about the new option and its limits there. That way a reader of the class comment does not assume appending is the only mode.

An empty first page is a case worth a thought. With replacement on and loadType 1, an empty batch now empties expertList and hides moreLayout. The list goes from, say, 20 rows to 0, where today it stays at 20 with moreLayout hidden. For the focus list, an empty refresh empties focusList and, since 0 is below the page size, disables pull-to-load. In both cases the screen matches what the server now says, which is the point of a refresh.

A test should pin down the following. First, with the three-argument constructor, a page-one success still appends, so 20 existing plus 20 returned gives 40. Second, with replacement on and loadMore false, the same reply gives exactly 20 for both loadType 1 and another type. Third, with replacement on and loadMore true, the page still appends. Fourth, with replacement on, a non-200 status, an onFailure call and a null "data" each leave the existing rows intact. A last check is that moreLayout visibility and setPullLoadEnable get the same values as before for the same batch sizes.

The other file that holds a reference to this handler is the type-token helper. It takes the handler only to build the Gson type. It is unaffected, because the field list and the parsing call stay the same.

@@ -3,6 +3,9 @@
  * loadType picks the target list. Type 1 appends to expertList and shows moreLayout only when the
  * batch is non-empty. Any other type appends to focusList and keeps pull-to-load on only for a
  * full page. loadMore tells the handler to step pageNo back when the page fails.
+ * When the handler is built with replaceOnRefresh set and loadMore is false, a successful page
+ * replaces the contents of the target list instead of being appended to it; a failed or
+ * rejected refresh leaves the list as it was. Load-more pages are always appended.
  */
 package com.dorsania.nongxin.found;
 
@@ -24,6 +27,9 @@
     final AssortExpertList list;
 	private final int loadType;
 	private final boolean loadMore;
+	// When true, a first-page load (loadMore false) replaces the target list on success
+	// instead of appending to it.
+	private final boolean replaceOnRefresh;
 
     public void onSuccess(int statusCode, Header headers[], byte responseBody[]) {
         List<Expert> moreExpertList;
@@ -38,11 +44,15 @@
         		Gson gson = new Gson();
         		moreExpertList = gson.fromJson(data, new AssortExpertListTypeToken(this).getType());
         	
-        		// Nothing is added to either list unless both the parsed batch and list.expertList
-        		// are non-null.
+        		// Nothing is added to or cleared from either list unless both the parsed batch and
+        		// list.expertList are non-null, so a refresh that parses to null keeps the old rows.
         		if(moreExpertList !=null && list.expertList!=null){
 				
 					if (loadType == 1) {
+						
+						if (shouldReplace()) {
+							list.expertList.clear();
+						}
 					
 						if (moreExpertList.size() > 0){
 							list.moreLayout.setVisibility(View.VISIBLE);
@@ -52,6 +62,9 @@
 						list.expertList.addAll(moreExpertList);
 					} else {
 						
+						if (shouldReplace()) {
+							list.focusList.clear();
+						}
 						list.focusList.addAll(moreExpertList);
 						
 						// A batch shorter than AppConstants.pageSize is taken as the last page, so
@@ -88,6 +101,12 @@
         }
     }
 
+    // A page replaces the target list only when replacement was asked for and this is not a
+    // load-more request; pages fetched by load more are always appended.
+    private boolean shouldReplace() {
+    	return replaceOnRefresh && !loadMore;
+    }
+
     public void onFailure(int statusCode, Header headers[], byte responseBody[], Throwable throwable) {
     	if(loadMore)
     		list.pageNo--;
@@ -96,9 +115,17 @@
     }
 
     AssortExpertListResponseHandler(AssortExpertList expertlist, int type, boolean isLoadMore) {
+        this(expertlist, type, isLoadMore, false);
+    }
+
+    // replaceOnRefresh: when true and isLoadMore is false, a successful page replaces the
+    // target list rather than being appended to it.
+    AssortExpertListResponseHandler(AssortExpertList expertlist, int type, boolean isLoadMore,
+    		boolean replaceOnRefresh) {
         super();
         list = expertlist;
 		loadType = type;
 		loadMore = isLoadMore;
+		this.replaceOnRefresh = replaceOnRefresh;
     }
 }
